When anything in the logout goes wrong, this dialog either crashes or gives up without logging the user out. A `LogOutListern` that throws, or a `BaseInfo.gContext` that is not an Activity, throws on the UI thread, and the SDK logout never runs. An exception inside a countdown tick ends the timer quietly. If the countdown cannot start, the dialog just closes and the stale session stays open.

The logout should always be attempted and the dialog should always close. Every failure should be logged with a message that says which step failed and what started the logout.

The dialog reaches a logout in three ways. A `TimerTask` ticks every second, and when `shown` drops below zero it posts a Runnable to `fendatro_tv_back_login`. A tap on that button does the same work directly. If `timer.schedule` fails, a catch block runs. The two logout paths do the same three things with no protection around any of them. They call `logOutListern.logOut()` when a listener is set. They call `API.getInstance().logout((Activity) BaseInfo.gContext)`. Then they call `dismissAllowingStateLoss()`. The code's own comment admits that the cast throws on the UI thread when `BaseInfo.gContext` is not an Activity. That exception escapes a posted Runnable or an `onClick`, so it probably takes the whole app down.

The callers make this matter. All three of them open this dialog right after a password change or an account upgrade, and the texts they pass tell the user to log in again with the new credentials. Two of them also set a `LogOutListern`. The dialog's whole job is to end the old session. Any failure that skips `API.getInstance().logout` defeats that job, and any failure that leaves the dialog up traps the user. The comment next to `initView`'s tail says back presses and outside taps do not close it.

There are four concrete weak spots. First, a listener that throws prevents the SDK logout and the dismissal. In the tap path it also prevents `timer.cancel()`, because that call comes last. Second, the cast throws for a non-Activity `BaseInfo.gContext`. Third, any exception inside the `TimerTask`'s `run` escapes to the timer thread. `java.util.Timer` then dies without a word, and the label stops on whatever number it last showed. The same thread also calls `timer.cancel()` on a field that `onDestroyView` sets to null from the UI thread. If the view is torn down between the decrement and that call, the timer thread hits a NullPointerException. Fourth, the catch around `timer.schedule` only prints the stack trace and dismisses, so the user is never logged out. The field comment describes this as intended, but it is the wrong fallback for a dialog that exists to log out.

I want one private method that runs the three steps on the UI thread and takes a short trigger string naming the source: "button", "countdown", "countdown failure" or "countdown start failure". Each step gets its own guard. A throwing listener is logged and the logout continues. The Activity is resolved with an `instanceof` check instead of a blind cast. The SDK call is wrapped so that its failure is logged and does not stop the dismissal. The dismissal itself is wrapped too, because `dismissAllowingStateLoss` can throw once the fragment is no longer attached. The order stays listener, logout, dismiss, as the callers expect today.

When `BaseInfo.gContext` is not an Activity, I fall back to the dialog's own `getActivity()`. I do not simply give up there. `getDialog()` and `dismissAllowingStateLoss()` mean the base class is almost certainly a DialogFragment, so `getActivity()` probably returns an Activity or a subclass of it, and the SDK logout can use it. In that case I log a warning that names the actual class of `gContext`, or says null, so the misconfiguration is visible. If neither source gives an Activity, I log an error saying the session stays open, and I still dismiss. Before, that case was a crash for a non-null `gContext`. Now it is a logged failure with a closed dialog.

I considered wrapping the whole posted Runnable and the whole `onClick` in a single try/catch each. That stops the crash, but it still lets a failing listener skip the SDK logout, which is the step that matters most here. Guarding each step separately is the only way to keep the later steps running. A single shared method also keeps the two paths from drifting apart again.

For the timer I wrap the body of `run` in a try/catch. The catch logs the failure with the current `cnt`, stops the countdown, and posts a logout with the "countdown failure" trigger. A silently dead timer leaves the user staring at a frozen label. Logging out at once matches what the countdown would have done anyway.

Stopping the countdown from the timer thread goes through a small helper. It first cancels the `TimerTask` itself, which makes this the task's last run even if the `timer` field is already null. It then cancels the Timer through a local copy of the field, so a concurrent `onDestroyView` cannot turn that into a NullPointerException. This keeps the existing comment true: cancelling from inside the task still means the timer starts the logout only once. It also stops the Timer's non-daemon thread when the field is still set.

Posting to the UI thread also goes through a helper. It checks the boolean that `View.post` returns and logs an error when it is false, because in that case the logout never runs. I keep posting through `fendatro_tv_back_login`, as the current code does. Changing how work reaches the UI thread is out of scope.

The `schedule` catch changes its fallback. It now logs that the countdown could not start and performs the logout immediately, instead of only dismissing. I rewrite the comment on the `timer` field to say that a second `initView` on the same instance now logs out at once. The old comment promised a plain dismissal, and that would become false. The catch still covers the null-field case, because `schedule` on a null `timer` throws a NullPointerException, which `catch (Exception e)` already catches.

In the tap path I move `timer.cancel()` ahead of the logout. A failing step can then no longer leave the countdown running and trigger a second logout a few seconds later. Its comment moves with it and says exactly that. The `onDestroyView` catch replaces `printStackTrace` with a tagged `Log.e` that says cancelling the countdown timer failed, so every message from this dialog shares one tag. That requires importing `android.util.Log` and adding a private `TAG` constant.

Here are two examples. With `BaseInfo.gContext` set to an Application and no taps, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0 today. At 4 seconds the posted Runnable throws a ClassCastException on the UI thread. After the change the same tick logs a warning naming the Application class and logs out through the host activity, and the dialog closes. With a listener that throws an IllegalStateException on a tap, today the exception escapes `onClick` before the SDK logout and before `timer.cancel()`. After the change the timer is cancelled first, the listener failure is logged as a "button" logout, and the SDK logout and dismissal still run.

Nothing a caller passes changes. `setBackLoginNotifyText` and `setLogOutListern` keep their signatures and their timing. The listener is still called before the SDK logout. The label text and the 1000 ms period stay as they are. The only visible differences are log output, no crash in the failure cases, and a logout instead of a bare dismissal when scheduling fails.

A test should pin down four things. With a listener that throws, `API.getInstance().logout` is still called and the dialog is dismissed. With `BaseInfo.gContext` null and no host activity, tapping logs an error and dismisses without throwing. Calling `initView` twice on one instance logs out once, from the second call, instead of only dismissing. A tick that finds `timer` already null does not throw on the timer thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
     private TextView fendatro_tv_back_login;
     private TextView fendatro_tv_back_login_notify;
 
+    private static final String TAG = "LogoutAfterUpdataAccountDialog";
+
     /**
      * One timer per dialog instance; once cancelled or cleared by onDestroyView it cannot schedule
      * again, so a second initView on the same instance fails at schedule and the catch below
-     * dismisses the dialog.
+     * logs the failure and logs out at once instead of counting down.
      */
     private Timer timer = new Timer();
     /**
@@ -61,48 +64,45 @@
 
                 @Override
                 public void run() {
-                    // The tick's value is copied so the posted Runnable shows it even after cnt
-                    // moves on. Trace with period 1000 ms and no delay: ticks at 0, 1, 2 and 3 s
-                    // show 3, 2, 1 and 0; the tick at 4 s sees -1 and logs out.
-                    final int shown = cnt;
-                    cnt--;
-                    if (shown >= 0) {
-                        fendatro_tv_back_login.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                fendatro_tv_back_login.setText("返回登录(" + shown + "s)");
-                            }
-                        });
+                    try {
+                        // The tick's value is copied so the posted Runnable shows it even after
+                        // cnt moves on. Trace with period 1000 ms and no delay: ticks at 0, 1, 2
+                        // and 3 s show 3, 2, 1 and 0; the tick at 4 s sees -1 and logs out.
+                        final int shown = cnt;
+                        cnt--;
+                        if (shown >= 0) {
+                            fendatro_tv_back_login.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    fendatro_tv_back_login.setText("返回登录(" + shown + "s)");
+                                }
+                            });
+                        }
+                        if (shown < 0) {
+                            cnt = 3;
+                            // Cancelling from inside the task makes this its last run, so the
+                            // timer starts the logout below only once.
+                            stopCountdown(this);
+                            postLogout("countdown");
+                        }
+                    } catch (Exception e) {
+                        // An exception escaping run() ends the timer thread without a word and
+                        // leaves the non-cancelable dialog on a label that never reaches zero,
+                        // so the failure is logged and the logout happens at once.
+                        Log.e(TAG, "Logout countdown tick failed (cnt=" + cnt
+                                + "); logging out now", e);
+                        stopCountdown(this);
+                        postLogout("countdown failure");
                     }
-                    if (shown < 0) {
-                        cnt = 3;
-                        // Cancelling from inside the task makes this its last run, so the timer
-                        // starts the logout below only once.
-                        timer.cancel();
-                        fendatro_tv_back_login.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (logOutListern != null) {
-                                    logOutListern.logOut();
-                                }
-
-                                // BaseInfo.gContext must be an Activity here, or the cast throws
-                                // on the UI thread.
-                                API.getInstance().logout((Activity) BaseInfo.gContext);
-
-                                dismissAllowingStateLoss();
-                            }
-                        });
-
-                    }
-
                 }
             }, 0, 1000);
         } catch (Exception e) {
-            e.printStackTrace();
-            dismissAllowingStateLoss();
+            // schedule throws once this instance's timer has been cancelled or cleared. The
+            // account change still calls for a logout, so it runs now rather than the dialog
+            // closing with the old session still open.
+            Log.e(TAG, "Could not start the logout countdown; logging out now", e);
+            performLogout("countdown start failure");
         }
 
         // Back presses and outside taps do not close the dialog, leaving only the countdown and
@@ -117,17 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                if (logOutListern != null) {
-                    logOutListern.logOut();
-                }
-
-                API.getInstance().logout((Activity) BaseInfo.gContext);
-                dismissAllowingStateLoss();
-                // Cancelling stops further ticks so the countdown does not start a second logout
-                // after the tap.
+                // Cancelling first stops further ticks, so the countdown does not start a second
+                // logout after the tap, even when a step of the logout below fails.
                 if (timer != null) {
                     timer.cancel();
                 }
+                performLogout("button");
             }
         });
 
@@ -145,7 +140,7 @@
                 timer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel the logout countdown timer", e);
         }
     }
 
@@ -179,5 +174,77 @@
         this.logOutListern = logOutListern;
     }
 
+    /**
+     * Stops the countdown from the timer thread. The task is cancelled first so it never runs
+     * again even when onDestroyView has already cleared the timer field, which would otherwise
+     * make timer.cancel() throw on the timer thread.
+     */
+    private void stopCountdown(TimerTask task) {
+        task.cancel();
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Hands the logout to the UI thread through the button. A false return means the message
+     * queue is gone, which is logged since the dialog then stays up without logging out.
+     */
+    private void postLogout(final String trigger) {
+        boolean posted = fendatro_tv_back_login.post(new Runnable() {
+
+            @Override
+            public void run() {
+                performLogout(trigger);
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "Could not post the " + trigger + " logout to the UI thread");
+        }
+    }
+
+    /**
+     * Runs on the UI thread: the optional LogOutListern, then API.getInstance().logout, then the
+     * dismissal. Each step that fails is logged with what started the logout and does not stop the
+     * later steps, so the non-cancelable dialog always closes.
+     */
+    private void performLogout(String trigger) {
+        if (logOutListern != null) {
+            try {
+                logOutListern.logOut();
+            } catch (Exception e) {
+                Log.e(TAG, "LogOutListern failed on " + trigger + " logout; logging out anyway", e);
+            }
+        }
+
+        Activity activity;
+        if (BaseInfo.gContext instanceof Activity) {
+            activity = (Activity) BaseInfo.gContext;
+        } else {
+            activity = getActivity();
+            Log.w(TAG, "BaseInfo.gContext is "
+                    + (BaseInfo.gContext == null ? "null" : BaseInfo.gContext.getClass().getName())
+                    + ", not an Activity; using the dialog's host activity for the " + trigger
+                    + " logout");
+        }
+        if (activity == null) {
+            Log.e(TAG, "No Activity to log out with on " + trigger
+                    + " logout; the session stays open");
+        } else {
+            try {
+                API.getInstance().logout(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "API logout failed on " + trigger + " logout", e);
+            }
+        }
+
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the dialog after " + trigger + " logout", e);
+        }
+    }
+
 
 }
